Local like state in the news repository can't be trusted. A like is marked locally even when the server call fails, so the feed shows an item as liked that the server never accepted. Seeing an item again writes it as not liked, and a like only has somewhere to go if the item was recorded as seen first.

A like should be stored only once the server accepts it, should be stored even for an item not yet recorded as seen (which then counts as seen), and should survive later or simultaneous seen events. Existing callers must keep working unchanged.

The feed takes its liked flag from the local table: mapToDomainModel looks up a row by news id, event type and user, and falls back to false when there is none. That flag is therefore only as good as what insertNewsSeen and likeNews write, and each of them can write something wrong.

The plainest fault is in likeNews. It runs ApiCall with the like and drops the Result, then calls markLiked whatever happened. ApiCall reports a failed request as a value of type Failure, so nothing interrupts the method. With id 7 already seen and the server unreachable, the present code leaves the row at liked = true and the next feed shows a like the server does not have.

The second fault is in insertNewsSeen, which always builds its News entry with liked = false and never looks at what is stored. If id 7 is already liked and is marked as seen once more, the entry handed to the DAO says not liked. Whether that replaces the old row or sits beside it depends on the insert's conflict strategy, which still has to be checked, but in either case an entry contradicting the like is written.

The third is a gap in ordering. markLiked is aimed at the row written when the item was seen. If a like arrives first, there is no such row, and markLiked is probably a plain update that then touches nothing. The server has the like, the local table has no trace of it, and the item comes back as new and not liked.

For the first fault I keep the Result and leave the method when it is a Failure. Nothing local has been touched by then, so there is nothing to roll back. The alternative is to mark first and undo on failure, which would respond sooner, but it needs a way to clear a like and must remember whether the item was liked before the attempt. Today's local write already waits for the call to return, so nothing is lost in responsiveness.

Returning early also does the right thing for an item that is liked already. If a repeated like fails, the row stays at liked = true, because that value came from an earlier accepted like. I deliberately do not reset it to false on failure, since a failed request says nothing about earlier ones.

For the second fault, insertNewsSeen looks up the row first and carries its liked value into the entry it writes. For id 7 with liked = true, the entry now says true where it says false today; for an id with no row it still says false. Skipping the write when a row exists would be shorter, but a repeated seen event currently writes fresh timestamps, and stopping that would change how long an entry lives. Only the liked value should differ.

For the third, an accepted like looks up the row and either calls markLiked as before or, when there is none, stores a complete row with liked = true. That has one consequence a caller can notice: the item stops being new, because isNew is simply the absence of a row. I think that is right, as someone who likes an item has evidently seen it. A seen event that follows keeps the like thanks to the lookup above.

Both methods now read and then write, which opens a race between them. A seen event could read liked = false, a like could be stored, and the seen event could then write its stale false back. A screen can plausibly mark items as seen while the user taps like, so I want each read and write pair to run as one step. A coroutine Mutex does that without blocking a thread, and it comes from the coroutines library this class already uses.

The mutex belongs in the companion object, not in an instance field. I don't want correctness to depend on the injection setup handing out a single repository, and a companion covers every instance in the process. It serialises writes for unrelated items too, but each section is one lookup and one write, so a mutex per item is not worth its bookkeeping. The network call stays outside it, so a slow server never holds up a seen event. Since this Mutex is not reentrant, the function that builds and inserts the row must not take it itself; it relies on its callers holding it.

Row construction now serves two paths, so it moves to one private function taking the liked value. Its timing stays the same: one clock reading feeds both timestamps, so a reading of 1,000,000,000,000 ms still gives an expiry of 1,002,629,800,000 ms, for liked and merely seen rows alike. The findMove lookup is needed in three places with the same key, so it gets a small private function too, and mapToDomainModel goes through it. That keeps the reading side and the writing side on one key.

The public signatures stay as they are. Separate use cases call likeNews and insertNewsSeen, and returning the server's outcome from likeNews could break a caller that expects Unit. So a failed like remains silent to the caller; what changes is that the local table no longer claims it succeeded. One thing to confirm is that ApiCall yields Success for whatever the like endpoint sends back, including a response without a body, because that outcome now decides whether the like is stored.

Some narrow gaps remain. If the coroutine is cancelled after the server accepts the like but before the local write, the like is missing locally, as it can be today. Anything that deletes expired rows directly through the DAO would not take the mutex either, so a row could vanish between the lookup and markLiked. Neither is made worse here. The comments saying that the class keeps no mutable state and that the like's Result goes unchecked become false, so they change along with the code.

Tests should use a fake DAO holding rows and a remote client that can be told to fail. A failed like on a seen item must leave liked at false, and on an unseen item must create no row. An accepted like without a row must leave exactly one row with liked = true, and the mapped item must have isNew = false and liked = true. Liking and then seeing id 7 must keep liked = true, while a first seen event must store false. For the race, a fake lookup that suspends inside insertNewsSeen while likeNews runs should still end with the like in place.

@@ -4,7 +4,8 @@
  * they map every DTO in its own coroutine through mapToDomainModel and sort the items newest
  * first, and on Failure they pass the error details on. mapToDomainModel reads the local row for
  * each item, so whether an item counts as new or liked depends on rows written earlier by
- * insertNewsSeen and likeNews.
+ * insertNewsSeen and likeNews. A like reaches those rows only after the server has accepted it, and
+ * seeing an item again keeps a like that is already stored.
  */
 package app.newsfeed.data
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no mutable state of its own; every method reads or writes through the injected remote
- * client or the local DAO holder.
+ * Keeps no news data of its own; every method reads or writes through the injected remote client
+ * or the local DAO holder. The only shared state is the mutex that makes each lookup and write of
+ * a local row a single step.
  */
 class NewsRepository (
     val coroutineContextProvider: CoroutineContextProvider,
@@ -39,6 +43,12 @@
     private val newsFeedLocalDataSource: NewsDaoHolder,
     private val newsDTOtoDomainMapper: NewsDTOtoDomainMapper
 ) {
+    private companion object {
+        // Held while a local row is looked up and then written. It lives in the companion so that
+        // it also covers writes made through different repository instances.
+        val localRowMutex = Mutex()
+    }
+
     /**
      * Fetches the general feed and returns it as domain items sorted newest first, or returns the
      * remote failure details.
@@ -111,20 +121,103 @@
 
     /**
      * Stores a seen row, so later mapToDomainModel calls stop reporting the item as new once
-     * findMove matches the same id, event and user.
+     * findMove matches the same id, event and user. Seeing an item again keeps a like that is
+     * already stored for it.
      */
     suspend fun insertNewsSeen(pokemonId: Int, newsSeen: UserEvent, userId: String) {
+        // Without the mutex a like stored between the lookup and the write would be overwritten
+        // with the older value.
+        localRowMutex.withLock {
+            val existing = findNewsRow(pokemonId, newsSeen, userId)
+
+            // The pokemonId argument is stored as newsId. A first sighting starts as not liked.
+            storeNewsRow(
+                newsId = pokemonId,
+                newsType = newsSeen,
+                userId = userId,
+                liked = existing?.liked ?: false
+            )
+        }
+    }
+
+    /**
+     * Sends the like to the server and, once the server has accepted it, records it locally, so
+     * that mapToDomainModel reports liked = true for the item. A failed like leaves the local
+     * table as it was.
+     */
+    suspend fun likeNews(pokemonId: Int, newsSeen: UserEvent, userId: String) {
+        val like = LikeNewsDTO(
+            pokemonId,
+            newsSeen
+        )
+
+        val likeResult = ApiCall(
+            errorMessage = "Failed to like news",
+            call = { newsFeedRemoteDataSource.likeNewsCoroutine(like) }
+        )
+
+        // The server does not have this like, so the local table must not claim it. A like stored
+        // by an earlier successful call stays in place.
+        if (likeResult is Failure) return
+
+        storeLike(
+            newsId = pokemonId,
+            newsType = newsSeen,
+            userId = userId
+        )
+    }
+
+    /**
+     * Records an accepted like locally. An item without a row gets one that is already liked, so
+     * it also counts as seen from then on.
+     */
+    private suspend fun storeLike(newsId: Int, newsType: UserEvent, userId: String) {
+        localRowMutex.withLock {
+            val existing = findNewsRow(newsId, newsType, userId)
+
+            if (existing == null) {
+                storeNewsRow(
+                    newsId = newsId,
+                    newsType = newsType,
+                    userId = userId,
+                    liked = true
+                )
+            } else {
+                // Uses the same three keys as the lookup, so it targets the row just found.
+                newsFeedLocalDataSource.newsDao.markLiked(
+                    newsId = newsId,
+                    userEvent = newsType,
+                    userId = userId
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the local row for one item and user; null means that none is stored.
+     */
+    private suspend fun findNewsRow(newsId: Int, newsType: UserEvent, userId: String) =
+        newsFeedLocalDataSource.newsDao.findMove(newsId, newsType, userId)
+
+    /**
+     * Builds and inserts one local row. Callers hold localRowMutex; it is not reentrant, so it
+     * must not be taken again in here.
+     */
+    private suspend fun storeNewsRow(
+        newsId: Int,
+        newsType: UserEvent,
+        userId: String,
+        liked: Boolean
+    ) {
         // One clock reading serves both timestamps, so the expiry is always the fixed span after
         // the stored timestamp: a reading of 1,000,000,000,000 ms gives an expiry of
         // 1,002,629,800,000 ms.
         val currentTimeMillis = System.currentTimeMillis()
-        // The pokemonId argument is stored as newsId, and liked starts as false; likeNews later
-        // calls markLiked with the same id, event and user.
         val newsFeedEntry = News(
-            newsId = pokemonId,
-            newsType = newsSeen,
+            newsId = newsId,
+            newsType = newsType,
             userId = userId,
-            liked = false,
+            liked = liked,
             timestamp = currentTimeMillis,
             // Expires after an average month (30.4375 days)
             expirationTimestamp = 2629800000L + currentTimeMillis
@@ -134,39 +227,13 @@
     }
 
     /**
-     * Sends the like to the server, then marks the matching local row as liked, so that
-     * mapToDomainModel reports liked = true for it.
-     */
-    suspend fun likeNews(pokemonId: Int, newsSeen: UserEvent, userId: String) {
-        val like = LikeNewsDTO(
-            pokemonId,
-            newsSeen
-        )
-
-        // The Result of this call is neither assigned nor checked; the local update below runs
-        // once the call returns.
-        ApiCall(
-            errorMessage = "Failed to like news",
-            call = { newsFeedRemoteDataSource.likeNewsCoroutine(like) }
-        )
-
-        // Uses the same three keys that insertNewsSeen stores, so it targets the row written when
-        // the item was seen.
-        newsFeedLocalDataSource.newsDao.markLiked(
-            newsId = pokemonId,
-            userEvent = newsSeen,
-            userId = userId
-        )
-    }
-
-    /**
      * Builds one NewsItem per DTO subtype. It copies the DTO's ids, timestamp, newsType and like
      * count, and adds isNew and liked from the local table.
      */
     suspend fun mapToDomainModel(input: NewsDTO, userId: String) : NewsItem {
         // The lookup key is the DTO's newsId and newsType plus the userId parameter; a null result
         // means no stored row exists for that combination.
-        val existing = newsFeedLocalDataSource.newsDao.findMove(input.newsId, input.newsType, userId)
+        val existing = findNewsRow(input.newsId, input.newsType, userId)
 
         // A news item that is not stored locally yet is shown as new
         val isNew = existing == null
